Each favourites row re-runs its row drawing on every recomposition, even when nothing it shows has changed. The inner "skip if unchanged" test can never pass as written. FavoriteItemRow is also only told whether the item changed, not whether the search text state, the heart state or the toggle callback changed. The row should be skipped when the item, text state, heart state and callback are all unchanged and the row was not forcibly invalidated. When it is drawn, FavoriteItemRow should get accurate change information for all four inputs. Long lists should stay cheap to recompose.

The invoke method has two stages of skipping. The outer stage builds dirty from the scope and the index and skips the whole lambda when the flags match 146. The inner stage is meant to skip the row drawing when the item is unchanged. It starts from itemDirty = dirty & 14, which keeps only bits 1 to 3. It then ORs in 32 or 16 depending on composer.changed(item), and compares (itemDirty & 721) with 144. But 144 needs bit 128, and 721 includes bit 128. Nothing ever sets bit 128 in itemDirty, so the comparison is always false and the inner skip can never fire. The guard (itemDirty & 112) == 0 is also always true, because the value was just masked down to 14.

So the row drawing, the map lookup and the callback remember run on every pass that gets past the outer check. A second gap sits in the flags handed to FavoriteItemRow. itemDirty >> 3 & 14 turns the item's 16 or 32 into 2 or 4 in the first slot only. The other three parameters arrive with no flags. FavoriteItemRow probably has to compare txt, isFavorite and the callback itself, and it cannot tell whether the callback was rebuilt.

The cheap fix would be to add 128 to itemDirty so the old comparison can match. That would be wrong. The inner test looks only at the item, but the row also depends on isFavorite, which comes from toggledExplicitly. If an entry in the map flips, the item is the same, so a repaired item-only skip would keep a stale heart. The mask 721 also tests bit 0, the force bit, yet itemDirty drops it. A forced recomposition caused by the map read would then be treated as unchanged. Repairing the numbers alone would turn today's "never skips" into "sometimes skips wrongly".

So I rebuild the inner stage around FavoriteItemRow's actual four inputs. I look up the item, txt and isFavorite first, then record a change flag for each with composer.changed. The callback remember block moves in front of the skip check and stays exactly as it is, keyed on the map and the item. I note whether it produced a new ToggleFavoriteCallback, either because the remember was invalid or because the slot was empty. That becomes the fourth flag. The force bit from dirty is carried into rowDirty. The row is skipped only when the masked flags equal the all-unchanged pattern and the composer allows skipping.

The remember has to come before the skip. Otherwise a new map instance with an unchanged item and heart state would skip the row and leave the old callback in place, still writing to the old map. With the remember first, a new map makes the callback flag "changed", and the row is drawn.

The flags follow the encoding the file already uses: three bits per parameter after the force bit, with the lower bit for unchanged and the next for changed. Parameter 0 gets 2 or 4, parameter 1 gets 16 or 32, parameter 2 gets 128 or 256, and parameter 3 gets 1024 or 2048. A small static helper shifts 1 or 2 into the slot, so the four calls cannot drift apart. Three named constants hold the force bit, the all-unchanged pattern 1170 (2 | 16 | 128 | 1024) and the mask 3511. The mask covers the force bit plus both bits of each of the four slots. For the first parameter FavoriteItemRow receives 2 or 4 for the item, as before. It now also gets real flags for the other three. The force bit is masked off before the call, as the old shift also left it out. A forced pass therefore redraws this row without forcing FavoriteItemRow itself.

The slot order changes. There are now three changed calls before the remember group, and all of them run whether or not the row is then skipped. The skip path and the draw path therefore use the same slots in the same order, which is the property skipToGroupEnd needs. The old code already called skipToGroupEnd after one changed call, so this pattern is nothing new here. The map read also now happens on every pass. In practice it already did, because the inner skip never fired. The outer stage, its 146 check and the trace calls stay as they are, and so does the construction from the list-content caller.

Take an unchanged item whose map entry flips from absent to false. Its scope recomposes with the force bit set. Today the outer check fails on bit 0, itemDirty becomes 2 | 16 = 18, and 18 & 721 = 16, so the row is drawn with flag 2. With the new code, rowDirty is 1 | 2 | 16 | 256 | 1024 = 1299. Masked, that is 1299, not 1170, so the row is drawn with 1298: item same, txt same, heart changed, callback same. Now take a pass that gets past the outer check while the item, txt, heart state and callback are all the same and there is no force bit. Today that still draws the row with flag 2. The new rowDirty is exactly 1170, so the row is skipped.

A test should pin down several cases. Flipping only the map entry redraws the row with the new heart. Swapping in a new map with the same items redraws it and rebuilds the callback. Replacing the item at an index redraws it. A recomposition with identical inputs does not call FavoriteItemRow again. Clicking the heart after a skipped pass still writes to the current map.

I also need to fix the comments this makes false. The header's claim that flags for the scope, index and item decide the skip no longer holds. The note about shifting right by three and the note about keeping the scope bits both describe code that goes away.

@@ -2,8 +2,9 @@
  * Renders one row of the saved-favourites list inside a lazy items block. It picks the favourite
  * at the given index, derives its heart state from the shared toggledExplicitly map, and draws it
  * with FavoriteItemRow. The toggle callback is remembered per map and item so it survives
- * recompositions. Change flags for the scope, the index and the item let the composer skip rows
- * whose inputs are unchanged.
+ * recompositions. Change flags for the scope and the index let the composer skip whole rows; after
+ * that, flags for each of FavoriteItemRow's inputs (item, text state, heart state and callback)
+ * skip the row drawing when none of them changed and are handed on to FavoriteItemRow.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
       public final List<FavoriteItem> favorites;
       public final MutableState<String> txt;
       public final SnapshotStateMap<FavoriteItem, Boolean> toggledExplicitly;
+
+      // The lowest change bit marks a forced recomposition, which must never be skipped.
+      private static final int FORCE_BIT = 1;
+      // The all-unchanged pattern for FavoriteItemRow's four parameters (2 | 16 | 128 | 1024), and
+      // the mask covering the force bit and the changed and unchanged bits of those four slots.
+      private static final int ROW_UNCHANGED = 1170;
+      private static final int ROW_MASK = 3511;
 
       public FavoritesItemContent(List<FavoriteItem> favorites, MutableState<String> txt, SnapshotStateMap<FavoriteItem, Boolean> toggledExplicitly) {
          super(4);
@@ -48,35 +56,37 @@
             }
 
             FavoriteItem item = this.favorites.get(index);
-            // Keeps the scope bits and records whether the item object itself changed, so a
-            // different item at the same index still recomposes.
-            int itemDirty = dirty & 14;
-            if ((itemDirty & 112) == 0) {
-               itemDirty |= composer.changed(item) ? 32 : 16;
+            MutableState<String> txt = this.txt;
+            Boolean toggled = this.toggledExplicitly.get(item);
+            // A missing map entry means the item is shown as a favourite; only explicit
+            // un-toggles are stored, as false.
+            boolean isFavorite = toggled != null ? toggled.booleanValue() : true;
+            // Flags for FavoriteItemRow's own parameters, in its parameter order. A forced
+            // recomposition keeps its bit so the row below is never skipped for it.
+            int rowDirty = dirty & FORCE_BIT;
+            rowDirty |= rowFlag(composer.changed(item), 0);
+            rowDirty |= rowFlag(composer.changed(txt), 1);
+            rowDirty |= rowFlag(composer.changed(isFavorite), 2);
+            composer.startReplaceableGroup(511388516);
+            // Rebuilding the callback when the map or the item changes keeps it from writing to
+            // a stale map or item.
+            boolean invalid = composer.changed(this.toggledExplicitly) | composer.changed(item);
+            Object onFavorite = composer.rememberedValue();
+            boolean callbackChanged = invalid || onFavorite == Composer.Companion.getEmpty();
+            if (callbackChanged) {
+               onFavorite = new ToggleFavoriteCallback(this.toggledExplicitly, item);
+               composer.updateRememberedValue(onFavorite);
             }
 
-            if ((itemDirty & 721) == 144 && composer.getSkipping()) {
+            composer.endReplaceableGroup();
+            rowDirty |= rowFlag(callbackChanged, 3);
+
+            // The row is skipped only when the item, the text state, the heart state and the
+            // callback are all unchanged and the recomposition was not forced.
+            if ((rowDirty & ROW_MASK) == ROW_UNCHANGED && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               MutableState<String> txt = this.txt;
-               Boolean toggled = this.toggledExplicitly.get(item);
-               // A missing map entry means the item is shown as a favourite; only explicit
-               // un-toggles are stored, as false.
-               boolean isFavorite = toggled != null ? toggled.booleanValue() : true;
-               composer.startReplaceableGroup(511388516);
-               // Rebuilding the callback when the map or the item changes keeps it from writing to
-               // a stale map or item.
-               boolean invalid = composer.changed(this.toggledExplicitly) | composer.changed(item);
-               Object onFavorite = composer.rememberedValue();
-               if (invalid || onFavorite == Composer.Companion.getEmpty()) {
-                  onFavorite = new ToggleFavoriteCallback(this.toggledExplicitly, item);
-                  composer.updateRememberedValue(onFavorite);
-               }
-
-               composer.endReplaceableGroup();
-               // Shifting right by three moves the item's flag into FavoriteItemRow's first slot;
-               // an unchanged item flag of 16 becomes 2.
-               GenericFavoritesDialogKt.FavoriteItemRow(item, txt, isFavorite, (Function1) onFavorite, composer, itemDirty >> 3 & 14);
+               GenericFavoritesDialogKt.FavoriteItemRow(item, txt, isFavorite, (Function1) onFavorite, composer, rowDirty & ~FORCE_BIT);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -91,4 +101,10 @@
          this.invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
          return Unit.INSTANCE;
       }
+
+      // Builds the change flag for one of FavoriteItemRow's parameters: three bits per slot after
+      // the force bit, where 1 within the slot means unchanged and 2 means changed.
+      private static int rowFlag(boolean changed, int slot) {
+         return (changed ? 2 : 1) << (1 + 3 * slot);
+      }
    }
